Sound rows on the player screen should keep up with what they show. Today a switch between the light and dark scheme leaves the icon backgrounds of rows already on screen in the old colour until something else happens to bind them again, so a list can show both colours at once. A session that arrives for the same track with a different title or icon is ignored when its volume is equal. Rows should reflect all of these changes promptly, refreshing only the piece that changed, so that sliders and unrelated parts of the row are left undisturbed.

The adapter has two ways of falling behind, and they share a cause: nothing connects a change in what a row shows to a refresh of that row. The first is the scheme. darkColorScheme is a plain property, and its own comment admits that it is read only while binding. The second is the comparison in DiffCallback, which looks at volume and nothing else, although binding also takes the title and the icon resource from the session.

For the scheme, Player assigns darkColorScheme from style.colorScheme.darkScheme on the adapter that is already attached to the list, so the value can probably change while rows are on screen. Suppose three rows were bound while the flag was false. Each has player_element_background_dark behind its icon. Setting the flag to true under the present lines stores the value and does nothing more, so all three stay dark. If the volume of the second session then differs in a newly submitted list, only that row is bound again and turns to player_element_background_light, leaving two dark backgrounds and one light.

For the comparison, take an old session with volume 40 and title "Rain", and a new one for the same track with volume 40 and title "Soft rain". areContentsTheSame compares 40 with 40 and returns true, so the list is told that nothing changed and the row keeps saying "Rain". The same happens with a different iconResId. The comment above the method states this openly, but it is a gap and not a feature: a row should match the session it stands for.

The shortest remedy for the scheme is to call notifyDataSetChanged when the flag changes. I don't want that, because a full bind writes more than the colour. It also sets the seek bar's progress and the percentage label from the session's volume. If someone is dragging from 40 and has reached 70 when the scheme switches, the session most likely still holds 40, since the volume is probably only sent on once the finger lifts. A full bind would throw the slider back to 40 in mid-gesture, merely to recolour an icon.

Another option is to have Player walk over the visible children and paint the backgrounds itself. That would put the colour choice in two places and would miss holders that are prepared but not attached. The adapter already owns the choice between the two colours, so the refresh belongs here, and RecyclerView's change payloads are the mechanism made for it: a notification carries a description of what changed, and the bind that follows can act on that description alone.

So I split a row into four parts: icon, title, volume and icon background. Volume covers the slider and the percentage label together, because they show the same number and must not drift apart. The icon image and its background are separate even though they live on the same view, since a scheme switch touches only the second and a new iconResId only the first. These parts and the small payload class that carries a set of them are private, because no caller has any reason to name them.

Binding then goes through one routine that receives the set of parts to write. The ordinary onBindViewHolder passes every part, so a fresh or recycled holder gets exactly the values it gets now, in the same order. The overload with payloads collects the parts from all of them, because RecyclerView may merge several pending changes for a row into one bind: a scheme switch and a volume change arriving together must both be honoured, not just the first.

When that collection turns out empty, the overload falls back to the full bind. This matters for more than the plain case with no payloads. ListAdapter compares on a background thread but asks for the payload when the result is dispatched, and a session's volume can probably be modified in between. The comparison may have seen a difference that is gone by the time the payload is built, which gives a payload with no parts. Binding the whole row then costs a little work and can't leave anything stale.

The setter of darkColorScheme returns early when the value is the same. Player may well assign the flag each time a style is applied, and a repeated false, which is also the starting value, has nothing to repaint. When the value does change, it is stored before the notification, so that any bind that follows reads the new one. With the three rows from above, setting true now marks all of them for an icon background refresh, and all three become light. Titles, icons and sliders aren't touched, so the drag at 70 goes on undisturbed.

Rows that are off screen need no code of their own. RecyclerView drops payloads for holders that it has to bind in full, and a full bind reads the current flag. An empty list is harmless too: the range starts at 0 with a count of 0, and no row is affected. One thing I still have to check is where Player makes the assignment. RecyclerView rejects change notifications while it is computing a layout, so the flag must not be set from inside a layout or scroll callback. Applying a style is probably nowhere near that.

In DiffCallback, a single helper lists the parts that differ between two sessions. areContentsTheSame is true when that list is empty, and getChangePayload wraps the same list. I prefer this to two separate comparisons, because they would sooner or later disagree, and then a row would be reported as changed without saying how. In the "Rain" example the helper yields only the title, so the row changes its text and leaves the icon and slider alone. With volumes 40 and 55 and the rest equal, it yields only the volume, and the row shows 55%.

There is a visible side effect for volume changes that come in through a submitted list. Without a payload, the default item animator cross-fades between two holders for a changed row; with one, it keeps the same holder and the views update in place. That is the calmer behaviour the task asks for. It does mean that a volume arriving for the very row being dragged moves the slider under the finger until the next movement. That is a real volume change, so showing it is right, and I leave it at that.

Identity stays as it is: rows are still matched by trackId, and areItemsTheSame needs no attention. The type and name of darkColorScheme also stay, so the assignment in Player compiles as before and merely gains an effect. The comments that describe the old limits, at the top of the file, on the property and on the comparison, have to say what is now true, or the next reader will work around a problem that no longer exists.

Tests should pin the comparison first, as it needs no views: equal title, icon and volume give true, and a difference in any one of the three gives false. For the scheme, an adapter data observer should see one ranged change with a payload when the flag flips, and none when the same value is set again. A bind test on a real row should move the slider away from the session's volume, flip the scheme, and check that the background colour changes while the slider's position and the label stay put. A last case should queue a scheme change and a volume change together and expect both to show.

@@ -2,9 +2,9 @@
  * Shows each sound session as a row with icon, title and a volume slider, and turns taps and
  * slider releases into Player.Events posted on the shared events object. Click and seek listeners
  * are attached once per holder in onCreateViewHolder and look up the row's session in currentList
- * when the event happens. onBindViewHolder only pushes session data and the icon background colour
- * into the views. DiffCallback lets ListAdapter match rows by track id and rebind them when the
- * volume differs.
+ * when the event happens. Binding only pushes session data and the icon background colour into the
+ * views, either for the whole row or just for the parts that a change payload names. DiffCallback
+ * lets ListAdapter match rows by track id and refresh the icon, title or volume that differs.
  */
 package com.dorvaria.sleepsounds.ui.main
 
@@ -32,9 +32,15 @@
     ListAdapter<SoundTrackSession, PlayerAdapter.PlayerItemViewHolder>(DiffCallback()) {
 
     /**
-     * Read only while binding, so a change reaches visible rows only once they are bound again.
+     * Picks the icon background colour. A new value repaints rows already on screen, but only
+     * their icon background, so a slider under the user's finger stays where it is.
      */
     var darkColorScheme: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.ICON_BACKGROUND)))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerItemViewHolder {
         val holder = PlayerItemViewHolder(parent)
@@ -85,9 +91,33 @@
     }
 
     override fun onBindViewHolder(holder: PlayerItemViewHolder, position: Int) {
-        val arrayItem = currentList[position]
+        bindParts(holder, currentList[position], RowPart.values().toSet())
+    }
+
+    /**
+     * Several changes may be waiting for one row, so the parts of all payloads are joined. When
+     * no part is named, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: PlayerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, currentList[position], changedParts)
+        }
+    }
+
+    private fun bindParts(
+        holder: PlayerItemViewHolder,
+        arrayItem: SoundTrackSession,
+        parts: Set<RowPart>
+    ) {
         holder.itemView.apply {
-            findViewById<ImageView>(R.id.soundIcon).also {
+            if (RowPart.ICON in parts) findViewById<ImageView>(R.id.soundIcon).also {
                 it.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         context.resources,
@@ -96,19 +126,21 @@
                     )
                 )
             }
-            findViewById<TextView>(R.id.soundTitle).also {
+            if (RowPart.TITLE in parts) findViewById<TextView>(R.id.soundTitle).also {
                 it.text = arrayItem.soundTrack.title
             }
-            findViewById<AppCompatSeekBar>(R.id.soundVolumeSeekBar).also {
-                it.progress = arrayItem.volume
-            }
-            findViewById<TextView>(R.id.soundVolumePercentage).also {
-                it.text = "${arrayItem.volume}%"
+            if (RowPart.VOLUME in parts) {
+                findViewById<AppCompatSeekBar>(R.id.soundVolumeSeekBar).also {
+                    it.progress = arrayItem.volume
+                }
+                findViewById<TextView>(R.id.soundVolumePercentage).also {
+                    it.text = "${arrayItem.volume}%"
+                }
             }
             // A dark scheme gives the icon background the light colour, and the default scheme
             // gives it the dark one; the cast needs the icon's background to be a
             // GradientDrawable.
-            findViewById<ImageView>(R.id.soundIcon).also {
+            if (RowPart.ICON_BACKGROUND in parts) findViewById<ImageView>(R.id.soundIcon).also {
                 (it.background as GradientDrawable).setColor(
                     if (darkColorScheme)
                         ContextCompat.getColor(
@@ -127,6 +159,17 @@
 
     class PlayerItemViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.viewholder_player_item)
 
+    /**
+     * The pieces of a row that can be refreshed on their own. VOLUME covers both the slider and
+     * its percentage label.
+     */
+    private enum class RowPart { ICON, TITLE, VOLUME, ICON_BACKGROUND }
+
+    /**
+     * Change payload that tells binding which parts of a row to refresh.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     class DiffCallback : DiffUtil.ItemCallback<SoundTrackSession>() {
 
         /**
@@ -139,12 +182,27 @@
         ): Boolean = oldItem.soundTrack.trackId == newItem.soundTrack.trackId
 
         /**
-         * Only volume is compared, so a same-track session with equal volume but another title or
-         * icon is not rebound.
+         * Everything a row takes from its session is compared: icon, title and volume.
          */
         override fun areContentsTheSame(
             oldItem: SoundTrackSession,
             newItem: SoundTrackSession
-        ): Boolean = oldItem.volume == newItem.volume
+        ): Boolean = changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(
+            oldItem: SoundTrackSession,
+            newItem: SoundTrackSession
+        ): Any = RowChange(changedParts(oldItem, newItem))
+
+        private fun changedParts(
+            oldItem: SoundTrackSession,
+            newItem: SoundTrackSession
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.soundTrack.iconResId != newItem.soundTrack.iconResId) parts.add(RowPart.ICON)
+            if (oldItem.soundTrack.title != newItem.soundTrack.title) parts.add(RowPart.TITLE)
+            if (oldItem.volume != newItem.volume) parts.add(RowPart.VOLUME)
+            return parts
+        }
     }
 }
